An animation that follows a battle unit is always drawn exactly at the unit's own position. Callers wanting one slightly to the side must use a fixed point, which stays behind when the unit moves. Allow a following animation to keep a constant offset from its unit.

When an animation has a target, draw overwrites x and y on every call with Console.getLeft and Texts.getOriginY of that target. That is what makes it follow the unit, but it also means any displacement stored in x or y beforehand is lost on the first draw. Callers do want displacement: for track 142 they spawn at graphic.posX + 5 and graphic.posX - 5 as fixed points, next to a spawnOn of the same track on the unit itself. If the unit moves while these play, the fixed ones probably stay where they were and only the one on the unit goes along.

I add two int fields, offsetX and offsetY, and have draw add them to the target's position. A tempting alternative is to treat x and y themselves as offsets whenever a target is set and keep the sum in locals. That would need no new fields, but x and y would then mean different things in the two modes, and anything reading the position after a draw would get the displacement instead of the screen position. The way in is an overload of spawnOn taking the offsets before the loop count, so the existing three-argument calls resolve as they do today.

Suppose the target's left is 100 and its origin y is 60. At present draw sets x to 100 and y to 60, whatever the caller wanted. With offsets 5 and -8 it sets 105 and 52, and if the left later becomes 130, the next draw gives 135. Nothing accumulates, because each draw starts again from the unit's position. Without offsets both fields hold 0 and the result is still 100 and 60.

The offsets are plain pixels and scale does not touch them. They have no effect without a target, since they are only read inside that branch. I read them directly in draw, so the comment claiming that all fields are read through the getters needs an exception. A test should pin down the zero-offset case, a negative offset, and two draws with the unit moved in between.

@@ -26,6 +26,12 @@
     private BattleUnit target;
     private int x;
     private int y;
+    /**
+     * Constant displacement from the target's position; 0 unless spawnOn is given one, and unused
+     * without a target.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * Multiplies only the frame's x offset in draw; the initializer sets it to 1, and any other
      * value from spawnScaled also switches drawFrame's transform to 2.
@@ -106,8 +112,8 @@
         if (getTarget(this) != null) {
             // A target overrides the spawn coordinates on every draw, so the animation follows the
             // unit.
-            x = Console.getLeft(getTarget(this));
-            y = Texts.getOriginY(getTarget(this));
+            x = Console.getLeft(getTarget(this)) + offsetX;
+            y = Texts.getOriginY(getTarget(this)) + offsetY;
         }
         // Only the x offset is scaled: x 100, offset 5 and scale -1 give posX 95, while posY just
         // adds the y offset.
@@ -165,8 +171,22 @@
     }
     
     /**
+     * Follows the target like the shorter spawnOn, but keeps the given distance from it.
+     */
+    public static void spawnOn(int trackIndex, BattleUnit target, int offsetX, int offsetY, int loops) {
+        final Animation obj = new Animation();
+        obj.track = StringConstants.getAnimations()[trackIndex];
+        obj.target = target;
+        obj.offsetX = offsetX;
+        obj.offsetY = offsetY;
+        obj.repeats = (short)loops;
+        StringConstants.addItem(Console.getList(), obj);
+    }
+    
+    /**
      * Each getter returns its field only while a guard on another class's state holds, and 0 or
-     * null otherwise; the methods in this class read their fields through these getters.
+     * null otherwise; the methods in this class read their fields through these getters, except
+     * for offsetX and offsetY, which draw reads directly.
      */
     public static int getScale(Object obj) {
         return StringConstants.getStatus() >= 0 ? ((Animation)obj).scale : 0;
